The played-matches screen drops or misfiles matches without leaving any trace. A group-stage match with no group is skipped. A match whose stage is not one of the four recognised values is skipped. A match whose group name is not in the configured list is quietly filed under the first group section. Replies meant for another instance of the screen are ignored, and nothing records whether a fetch ever got its reply. I would like the log to show each of these cases. After every rebuild it should also show how many matches each section received and how many were skipped. Without that, a miscount on screen cannot be traced back to the data.

Today the screen fetches played matches on every resume. It accepts the reply whose screen id matches its own, parses the JSON into playedMatches and rebuilds six sections in populateView. The loop in populateView sorts each match with an if/else-if chain. The first branch takes a match whose stage equals matchStages[0] and whose group is not null. The second takes matchStages[1]. The third takes matchStages[2] or matchStages[3]. There is no final else, so any match that fits none of these is simply dropped. The only visible result is that the counter labels add up to less than the number of matches received.

getIndexOfGroup has a similar blind spot. It returns the position of a name in groupNames, and 0 for any name it cannot find. The caller adds 2, so an unknown group ends up in categoryMatchesContent[2] and counts towards the first group's label. A typo or a renamed group in the data therefore shows up as an inflated first group. Nothing says where those extra matches came from.

The receiver compares the reply's screen id with screenId.toString() and ignores anything that does not match. That is the correct behaviour, but it leaves no trace. Because the id is a fresh random UUID per instance, a reply tagged for an older instance just vanishes. When the screen sits with a spinner until onPause dismisses it, there is no way to tell whether no reply arrived or whether one arrived for a different id.

I want diagnostics at exactly these decision points, using android.util.Log with a class tag. The Android log is what the rest of the platform code already relies on, and it needs only one new import. I considered counting skipped matches in a separate counter declared next to matchesInCategory. The count can instead be derived after the loop as playedMatches.size() minus the sum of the six section counts. That keeps the loop's existing branches untouched. The new logging goes only into two trailing branches, which run only when none of the existing conditions matched.

The two trailing branches are an else-if on matchStages[0] and a plain else. The else-if can only be reached by a group-stage match whose group is null, because any group-stage match with a group was taken by the first branch. That holds as long as matchStages[0] differs from the other three entries, which is probably the case for a stage list. It warns that a group-stage match had no group. The plain else warns with the unrecognised stage string. Neither branch touches the counts or the containers, so placement is exactly as before. The comment above the loop, which says such matches are skipped, stays true.

In getIndexOfGroup the fallback to 0 stays. The lookup gains a warning that names the unknown group and says the match goes to the first group section. I update the Javadoc so it mentions the warning. I do not change the fallback itself. Existing behaviour, and whatever data depends on it, remains as it is. The goal is only to make it visible.

After the counter labels are written, I build one summary line. It pairs each section's title from groupsFullNames with its count and ends with how many of the total were skipped. groupsFullNames is filled in linkViewsToResources, which already indexes it from 0 to 5 to set the titles, so reading the same six entries is safe. The labels still get exactly matchesInCategory[i] + " matches".

For the fetch lifecycle I add a private pendingFetch flag. onResume sets it just before calling WSDataManager.fetchMatches and logs the requested state and screen id. The receiver clears it once it has accepted a reply and rebuilt the sections. If onPause runs while the flag is still set, it logs that the screen is pausing before the reply arrived. If an accepted reply arrives with no fetch pending, the receiver logs that too. A repeated broadcast for the same id then becomes obvious. One edge case: two resumes in quick succession share the same screenId, so the first reply clears the flag for both. That only affects the wording of a debug message, never what is displayed. The flag is used purely for logging.

The receiver now reads the screen id extra into a local before comparing. It logs the payload length when accepting and the parsed count after addAll, and it logs the foreign id when ignoring a reply. I keep the call as replyScreenId.equals(...), so a missing extra behaves exactly as it did. The parsed count is read from playedMatches after addAll rather than from the parser's result. That way the clear-then-add order, and what happens if parsing misbehaves, stay unchanged.

Finally, linkViewsToResources logs the sizes of groupNames, matchStates and matchStages once they are loaded. The screen indexes matchStates[3] and matchStages[0] to [3], and getIndexOfGroup's range depends on groupNames. A short resource array is the first thing to check when sections come out empty.

Two examples. Say a reply holds ten matches, two of which have a stage outside matchStages[0..3]. Today the six labels sum to eight and nothing explains the gap. With the new lines there are two warnings carrying the stage strings, plus a summary ending in "2 of 10 matches skipped". Next, a group-stage match whose group is "Group Z", not found in groupNames. Today it silently adds one to the first group's count. Afterwards it still does, but a warning names "Group Z" as the unknown group.

A Robolectric test, like the existing one that builds the activity with setup(), could pin this down. It would broadcast a reply with the activity's id containing an unknown stage and an unknown group. It should then assert that the label counts are unchanged from today, that ShadowLog records the two warnings, and that the summary reports the right skipped count. A second test could send a reply with a different id and check that the labels stay untouched and an ignore message is logged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,14 @@
 	//UUID to identify this particular activity identity. This will go in the intent and be used to check if the intent is intended for the class instance currently in foreground.
 	UUID screenId;
 	
+	private static final String TAG = "PlayedMatchesActivity";
+	
+	/**
+	 * True from the moment onResume asks for matches until a reply for this screen is accepted.
+	 * Only used for logging.
+	 */
+	private boolean pendingFetch;
+	
 	/**
 	 * Cleared and refilled on each accepted broadcast, so it holds only the result of the latest
 	 * fetch.
@@ -118,14 +127,22 @@
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals(getString(R.string.REST_CALL_MATCHES_DONE))){
 					//Only care if the matches finished loading successfully is intended for this Activity. I.e., this is the Activity on screen (or the one to go foreground). Each activity has a unique ID.
-					if(intent.getStringExtra(getString(R.string.screenId)).equals(screenId.toString())){
+					String replyScreenId = intent.getStringExtra(getString(R.string.screenId));
+					if(replyScreenId.equals(screenId.toString())){
 						String jsonPayload = intent.getStringExtra(getString(R.string.jsonPayloadName));
+						Log.d(TAG, "Matches reply accepted for screen " + replyScreenId + ", payload length " + (jsonPayload == null ? "null" : String.valueOf(jsonPayload.length())));
+						if(!pendingFetch)
+							Log.d(TAG, "Matches reply arrived with no fetch pending; rebuilding sections again");
 						Collection<Match> allMatches = JSONParsers.parseMatchesJSON(PlayedMatchesActivity.this, jsonPayload);
 
 						//Clear the list first so that repeated broadcasts don't duplicate the data
 						playedMatches.clear();
 						playedMatches.addAll(allMatches);
+						Log.d(TAG, "Parsed " + playedMatches.size() + " played matches");
 						populateView();
+						pendingFetch = false;
+					} else {
+						Log.d(TAG, "Ignoring matches reply for screen " + replyScreenId + ", this screen is " + screenId);
 					}
 				}
 			}
@@ -143,6 +160,8 @@
 		spinnerDialog.show();
 		
 		//Fetch all played matches
+		pendingFetch = true;
+		Log.d(TAG, "Requesting matches in state " + matchStates[3] + " for screen " + screenId);
         WSDataManager.fetchMatches(0, matchStates[3], null, null, this, screenId.toString());		
 		
 		super.onResume();
@@ -150,6 +169,8 @@
 	
 	@Override
 	public void onPause(){
+		if(pendingFetch)
+			Log.d(TAG, "Pausing screen " + screenId + " before the matches reply arrived; the sections keep their previous content");
 		spinnerDialog.dismiss();
 		// Coming back to the screen always starts on the section page rather than the options
 		// page.
@@ -201,11 +222,25 @@
 				matchesInCategory[1]++;
 				categoryMatchesContent[1].addView(new PlayedMatchLayout(this, m));
 			}
+			else if(m.getStage().equals(matchStages[0])){
+				// Only a group-stage match without a group gets here.
+				Log.w(TAG, "Skipping group-stage match with no group");
+			}
+			else {
+				Log.w(TAG, "Skipping match with unrecognised stage " + m.getStage());
+			}
 		}
 		
 		// The label text is the count plus a fixed word: a count of 3 becomes "3 matches", and 1
 		// becomes "1 matches".
-		for(int i = 0; i < 6; i++) numberOfMatchesInCategory[i].setText(matchesInCategory[i] + " matches");
+		int placedMatches = 0;
+		StringBuilder sectionSummary = new StringBuilder();
+		for(int i = 0; i < 6; i++){
+			numberOfMatchesInCategory[i].setText(matchesInCategory[i] + " matches");
+			placedMatches += matchesInCategory[i];
+			sectionSummary.append(i == 0 ? "" : ", ").append(groupsFullNames[i]).append('=').append(matchesInCategory[i]);
+		}
+		Log.d(TAG, "Sections rebuilt: " + sectionSummary + "; " + (playedMatches.size() - placedMatches) + " of " + playedMatches.size() + " matches skipped");
 		
 		// Ends the spinner shown in onResume once the sections are rebuilt.
 		spinnerDialog.dismiss();
@@ -213,12 +248,14 @@
 	
 	/**
 	 * Linear search for a group name's position in groupNames. A name that is not found yields 0,
-	 * so that match is counted in the first group section (index 2).
+	 * so that match is counted in the first group section (index 2), and a warning naming the
+	 * unknown group is logged.
 	 */
 	private int getIndexOfGroup(String group){
 		for(int i = 0; i < groupNames.length; i++){
 			if(groupNames[i].equals(group)) return i;
 		}
+		Log.w(TAG, "Unknown group \"" + group + "\", filing the match under the first group section");
 		return 0;
 	}
 	
@@ -247,6 +284,9 @@
 		
 		matchStates = getResources().getStringArray(R.array.matchStates);
 		matchStages = getResources().getStringArray(R.array.matchStages);
+		
+		// Short resource arrays are the first suspect when sections come out empty.
+		Log.d(TAG, "Loaded " + groupNames.length + " group names, " + matchStates.length + " match states, " + matchStages.length + " match stages");
 		
 		
 		// The counter labels are looked up inside matchesLayout, found within the flipper, rather
